Several voice commands are accepted but then do nothing and say nothing. The map commands (zoom, 2D/3D, day/night, traffic on/off) are silently swallowed when the map page is not showing. "回复消息" is silent when there is no new message. "暂停播放" is silent when no music is active. The driver gets no feedback and cannot tell whether the command was even heard.

Each of these cases should give a short spoken explanation instead. The command should still count as recognised, so callers see the same true/false result as today.

Today parseWeakUpData matches the recognised text against fixed phrases and returns true for any match. Many branches then wrap their real work in a state check. The eight map branches, from "放大地图" through "关闭路况", only act when `20001 == mPageName`. Otherwise they fall out of the if with nothing done and nothing spoken. The method's own javadoc states this openly: the zoom-in phrase while the page position is not 20001 "returns true silently". The "回复消息" branch has the same page check. It then only speaks and arms the reply listener when getWxGroupNaviContactInfo returns non-null, and its comment admits that with no message "the command is consumed with no reply". "暂停播放" sends index 49 only when recordMusicPlay is not 0, and its comment says that otherwise "nothing is sent or spoken".

That is a real usability gap for a voice-only flow. The command is consumed, because the method returns true, so nothing else will handle it. The user hears no answer at all, which looks exactly like the wake-word recogniser failing. Other branches in the same method already explain their refusals. "取消导航" says "你还未在导航中", the home and company commands say "请先取消当前导航", and "播放音乐" with no music says "当前无音乐，请唤醒小新搜索音乐吧". So the silent branches are the odd ones out, and the fix is to bring them in line.

I want to keep the contract that matters to callers: the return value. A matched phrase must still return true, and only unmatched text returns false. Nothing should be routed elsewhere just because a precondition failed. The only change a caller notices is that playWeakData now runs in cases where it used to be skipped. playWeakData pauses VoiceBroadcast, raises the voice with setHeighVoice, and plays the text with this object as the TTS listener. So these formerly silent paths will now also pause the broadcast and trigger the onSoundChanged status cycle: 0 cancels awake-up, 1 restores it. That matches every other spoken reply in the method and seems right. A reply that did not pause the broadcast would be drowned out.

For the eight map branches I do not want eight copies of `else { playWeakData(context, "请先打开地图"); }`. A small private helper is cleaner. It takes the context and the page position, returns true on the map page, and otherwise speaks the hint and returns false. Each `if (20001 == mPageName)` then becomes a call to that helper, and the bodies stay untouched. The same helper also fits the reply branch, which is a map-page feature too, so a user who says "回复消息" on another page hears the same hint.

While touching every occurrence of the literal I will name it once as a private constant, MAP_PAGE_POSITION, with value 20001. The helper and the javadoc then refer to a meaningful name instead of a bare number. It is private, so nothing outside depends on it. The value is unchanged, so getCurrentPagePosition comparisons behave exactly as before. I considered keeping the literal inside the helper, but then the javadoc would have to keep quoting 20001. The constant is cheaper and clearer.

An alternative the code suggests is a single early check at the top of parseWeakUpData: "if not on the map page and the phrase is a map phrase, speak and return". That would mean maintaining a second list of map phrases that must stay in sync with the if-chain. It would also reorder the logic so the phrase match is no longer the first thing each branch does. Putting the check where the old condition was keeps each branch self-contained and the diff of behaviour obvious.

For "回复消息" there are two silent exits. Off the map page, the helper now covers it. On the map page with no new message, I add an else to `if (hasNewMsg)` that speaks "暂无新消息". In that else the pending OnSoundEndListener is not set, so the status 1 that ends the new reply does not start reply recording. That is the intended difference between the two sub-cases. The comment above hasNewMsg has to be rewritten, since "consumed with no reply" stops being true.

For "暂停播放" I add an else to `if (QPlayUtil.recordMusicPlay != 0)` that speaks "当前无音乐播放". I deliberately do not reuse the "播放音乐" sentence. Its suggestion to search for music makes sense as an answer to "play", but is odd as an answer to "pause". The existing comment gets reworded to describe the new else.

Edge cases. The map-page hint now fires for all eight map phrases off the map page, including the 2D and 3D commands matched by the escaped strings. Those strings stay exactly as they are; I only change the condition below them. The zoom branches keep their inner max/min checks, so on the map page at maximum zoom the reply is still "已为最大地图". When the reply path is taken on the map page with a message, the ordering stays the same. playWeakData is called first and the listener is assigned after, so replyMeg still waits for the next status 1. Another edge case is a pending listener left over from an earlier reply that never reached status 1. The new hint's status 1 would fire it, but that was equally true for any other spoken reply before, so it is not a new exposure.

Two examples make the difference concrete. Say the current page position is 20003 and the text is "放大地图". The present code compares 20001 with 20003, skips the body, and returns true with no sound and no zoom. The new code calls the helper with 20003. The helper sees it is not MAP_PAGE_POSITION, calls playWeakData(context, "请先打开地图"), and returns false, so the zoom body is skipped. The method still returns true, and isZoomLevelMax and zoomInMap are still not called. Second example: page 20001, text "回复消息", getWxGroupNaviContactInfo returns null. Today hasNewMsg is false and nothing happens. With the change, "暂无新消息" is spoken, mOnSoundEndListener is left as it was, and the result is still true.

The javadoc on parseWeakUpData needs rewriting, because its central example, that zoom-in off page 20001 returns true silently, becomes false. The new text says that a check which stops the action now gets a short spoken reason, and that the return value is still true. The map comment in the zoom-in branch, "elsewhere they are consumed without a reply", also has to change to say a hint is spoken. Otherwise the comments would contradict the code they sit on.

I am leaving some branches alone. In the home and company branches, and in "上一首", "下一首" and "播放音乐", every path already either acts or speaks, so there is no silent exit to fill. The music paths that send a DriveResult through sendDiscernResult also stay silent on purpose. The music app is expected to give its own feedback there, and adding speech would probably collide with the track change.

A test should pin down three things, most likely by mocking playWeakData's dependencies or spying on the instance. First, for each of the eight map phrases with a page position other than 20001, parseWeakUpData returns true, playWeakData receives "请先打开地图", and no OutCallNaviManager map call happens. Second, for "回复消息" on 20001 with a null contact info, the reply is "暂无新消息" and a following onSoundChanged(1) does not call replyMeg. Third, for "暂停播放" with recordMusicPlay at 0, the reply is "当前无音乐播放" and sendDiscernResult is not called. A regression case on page 20001 should also confirm that the map commands still act and still speak their existing success texts.

@@ -31,6 +31,10 @@
 public class WakeParseData implements OnAitalkTTSListener {
 
     private static WakeParseData mWakeParseData;
+    /**
+     * Page position of the map page; map commands and message replies act only there.
+     */
+    private static final int MAP_PAGE_POSITION = 20001;
     /**
      * Pending action run once when onSoundChanged gets status 1; only the reply-message command
      * sets it, it is cleared after it fires, and running that command again first replaces it.
@@ -88,9 +92,23 @@
 
 
     /**
+     * Returns true when pageName is the map page. Otherwise speaks a hint asking the user to open
+     * the map first and returns false, so a map-only command is not dropped in silence.
+     */
+    private boolean checkMapPage(Context context, int pageName) {
+        if (MAP_PAGE_POSITION == pageName) {
+            return true;
+        }
+        playWeakData(context, "请先打开地图");
+        return false;
+    }
+
+
+    /**
      * Returns true whenever result equals one of the known phrases, even when a page or state
-     * check means nothing is done or said; only unmatched text returns false. For example, the
-     * zoom-in phrase while the page position is not 20001 returns true silently. context must be a
+     * check stops the action; only unmatched text returns false. When a check stops the action, a
+     * short reply says why: for example, the zoom-in phrase while the page position is not
+     * MAP_PAGE_POSITION speaks a hint to open the map and still returns true. context must be a
      * MainActivity, since it is cast without a check.
      */
     public boolean parseWeakUpData(Context context, String result) {
@@ -99,9 +117,9 @@
         SoundRecordManager.getSoundRecordManager().getCurModuleName();
 
         if ("放大地图".equals(result)) {
-            // Map commands act only when the page position is 20001; elsewhere they are consumed
-            // without a reply.
-            if (20001 == mPageName) {
+            // Map commands act only when the page position is MAP_PAGE_POSITION; elsewhere
+            // checkMapPage speaks a hint to open the map and the command is still consumed.
+            if (checkMapPage(context, mPageName)) {
 
                 // At the maximum zoom level the map is not zoomed and the limit is announced
                 // instead.
@@ -114,7 +132,7 @@
                 }
             }
         } else if ("缩小地图".equals(result)) {
-            if (20001 == mPageName) {
+            if (checkMapPage(context, mPageName)) {
                 boolean isSmall = OutCallNaviManager.isZoomLevelMin();
                 if (!isSmall) {
                     playWeakData(context, "即将缩小地图");
@@ -126,32 +144,32 @@
         } else if ("\uff12\uff44\u6a21\u5f0f".equals(result)) {
             // The two escaped command strings call changMapNorthUpMode and changMap3DMode
             // respectively.
-            if (20001 == mPageName) {
+            if (checkMapPage(context, mPageName)) {
                 OutCallNaviManager.changMapNorthUpMode();
                 playWeakData(context, "已切换2D模式");
             }
         } else if ("\uff13\uff44\u6a21\u5f0f".equals(result)) {
-            if (20001 == mPageName) {
+            if (checkMapPage(context, mPageName)) {
                 OutCallNaviManager.changMap3DMode();
                 playWeakData(context, "已切换3D模式");
             }
         } else if ("白天模式".equals(result)) {
-            if (20001 == mPageName) {
+            if (checkMapPage(context, mPageName)) {
                 OutCallNaviManager.changMapNightMode(false);
                 playWeakData(context, "已切换白天模式");
             }
         } else if ("夜晚模式".equals(result)) {
-            if (20001 == mPageName) {
+            if (checkMapPage(context, mPageName)) {
                 OutCallNaviManager.changMapNightMode(true);
                 playWeakData(context, "已切换夜晚模式");
             }
         } else if ("打开路况".equals(result)) {
-            if (20001 == mPageName) {
+            if (checkMapPage(context, mPageName)) {
                 OutCallNaviManager.openTmc();
                 playWeakData(context,"已打开路况");
             }
         } else if ("关闭路况".equals(result)) {
-            if (20001 == mPageName) {
+            if (checkMapPage(context, mPageName)) {
                 OutCallNaviManager.closeTmc();
                 playWeakData(context,"已关闭路况");
             }
@@ -227,9 +245,9 @@
             }
         } else if ("回复消息".equals(result)) {
 
-            if (20001 == mPageName) {
+            if (checkMapPage(context, mPageName)) {
                 // A non-null result from getWxGroupNaviContactInfo counts as a new message; with
-                // none, the command is consumed with no reply.
+                // none, the user is told there is no new message and no reply is armed.
                 boolean hasNewMsg = OutCallNaviManager.getWxGroupNaviContactInfo() != null;
                 if (hasNewMsg) {
                     //还有消息未读,播放并且进入采集
@@ -244,6 +262,8 @@
                             OutCallNaviManager.replyMeg();
                         }
                     };
+                } else {
+                    playWeakData(context, "暂无新消息");
                 }
             }
         } else if ("上一首".equals(result)) {
@@ -303,11 +323,13 @@
         } else if ("暂停播放".equals(result)) {
             //暂停播放
             if (QPlayUtil.recordMusicPlay != 0) {
-                // With recordMusicPlay at 0 nothing is sent or spoken, yet the phrase still
-                // returns true; otherwise index 49 is sent with mode 1.
+                // Index 49 is sent with mode 1; with recordMusicPlay at 0 there is nothing to
+                // pause, so the user is told so and the phrase still returns true.
                 DriveResult driveResult = new DriveResult();
                 driveResult.setIndex(49);
                 WmAitalkManager.getInstance(context).sendDiscernResult("com.meldeza.action.MUSIC_COMMAND_SEND", null, driveResult, 1);
+            } else {
+                playWeakData(context, "当前无音乐播放");
             }
         } else if ("播放音乐".equals(result)) {
             //从暂停开始播放
